The iteration-variable page does not keep its type in step when the collection reference changes. Once a collection with a primitive element type locks the type control, choosing a different collection never unlocks it. If the new collection has no known component type, the previous collection's element type stays filled in. Clearing the reference changes nothing on the page at all. Changing the collection should lift a stale lock and drop a type that only came from the old collection, while keeping a type the user typed in. As long as the user keeps the suggested type, the variable it builds should use the collection's own element type rather than one looked up again by name.

The page gets a collection reference through setValRef, either from the constructor or later from the enumerable page, which calls setValRef(getEnumerableValRef()) whenever its choice changes. When the components exist and the reference is not null, setValRef calls valRefChanged at once. valRefChanged reads mValRef.getType().getComponentType(). If that is not null, it writes the type name into the page and, for a primitive name, calls allowTypeChange(false). Nothing ever calls allowTypeChange(true), and nothing touches the type when the component type is null.

That makes the page depend on the order of choices. Say the user first points the enumeration at a collection whose component type is "int". The type becomes "int" and the control is locked. The user then goes back and picks a collection of "Customer". Today the type becomes "Customer", but the control stays locked, so the user cannot pick a subclass or any other type for a collection that does allow it. The lock is a side effect of an earlier choice, not of the current one.

The second gap is the null component type. If the second collection's type has no component type, the branch is skipped. The page keeps showing "int", or whatever the first collection suggested, and stays locked. The user then builds an iteration variable typed after a collection that is no longer the one being enumerated. The third gap is setValRef(null). The reference is stored, but the page is not told at all, so both the stale type and the lock survive. The enumerable page can probably pass null when nothing is selected, so this case is real.

To tell a leftover suggestion apart from the user's own choice, the page has to remember what it filled in. I keep the component DataType that was last applied in a new field rather than only its name. The name alone would be enough to compare against getVarType(). Keeping the object also lets getIterVar reuse it. A small helper answers whether a given type string is still exactly that suggestion's name. Both valRefChanged and getIterVar use it.

valRefChanged becomes a full recomputation from the current reference instead of an update that only ever adds. It treats a null mValRef as "no component type". If there is a component type, its name is written as before. If there is none and the current type is still the old suggestion, the type is cleared to an empty string. A type the user typed in stays, because it is a deliberate choice and not a leftover. The remembered type is then replaced by the new one, or by null. Finally the lock is always set from the current state: allowTypeChange(!primitive), where primitive holds only for a non-null component type whose name TypeUtil.isPrimitive accepts. The existing comment about locking primitives is kept and extended, since it now also explains the unlock.

There is a simpler option: just call allowTypeChange(true) before the existing code. That fixes the lock but not the stale type or the null reference. Another option is to always clear the type when the component type is missing. That would throw away a type the user entered on purpose, just because they revisited the collection page. The comparison against the remembered suggestion avoids both problems.

setValRef changes as well. The description still comes only from a non-null reference, because there is no message for "no collection". A null reference leaves it as it is. The check on getComponentCount() and the call to valRefChanged move out of the non-null branch, so clearing the reference on a built page also releases the lock and the leftover type. The doc comment on setValRef said a null reference leaves the type unchanged, and that is now false, so I reword it. The header comment at the top of the file described the fill-in-and-lock behaviour but not the unlock or the clearing, so it is extended too. createContents keeps its if (mValRef != null) guard. A page built without a reference has nothing to apply and no previous suggestion to undo.

getIterVar today always looks the type up by name through getDocument().getWebApp().getDataType(getVarType(), null). When the user keeps the suggested type, the collection's component type is the exact answer, and a lookup by name can only match it or miss it. So while the entered type equals the remembered suggestion, the remembered DataType is used. Otherwise the lookup runs as before. The assertion on isPageComplete stays first. The wizard passes getIterVar() on to the field pages through new ValueReference(getIterVar(), null), and canFlipToNextPage reads getDisplayFields() from it. Both now get the collection's own element type in the common case, which is probably the same object the lookup would return.

Some edge cases. A collection with the same component type twice in a row rewrites the same name and the same lock state, so nothing visible changes. A user who types a name equal to the suggestion is treated as keeping the suggestion, which is harmless. A non-primitive suggestion followed by setValRef(null) clears the type only if the user did not change it. The page is then probably incomplete, which is right, because there is no collection to iterate. During construction getComponentCount() is presumably still zero, so setValRef(null) from the constructor still does nothing beyond storing the reference.

Tests should pin down these sequences. An "int" collection followed by a "Customer" collection should leave "Customer" with the control unlocked. An "int" collection followed by a collection without a component type should leave an empty, unlocked type. A "Customer" suggestion overwritten by the user with "VipCustomer", followed by a collection without a component type, should keep "VipCustomer". setValRef(null) after a primitive collection should unlock the control. getIterVar should return the component DataType itself while the suggested name is kept, and the looked-up one once the user picks another name.

@@ -1,9 +1,13 @@
 /*
  * Name and type page for the iteration variable of an enumeration. Given the collection reference,
  * it fills in the type from the collection's component type and locks it when that type is
- * primitive. The reference can come at construction or later through setValRef. If the page's
- * components already exist, the change is applied at once; otherwise createContents applies it.
- * getIterVar combines the entered name and type into a nested-scope variable.
+ * primitive. When the reference changes, the lock is lifted again for a non-primitive or unknown
+ * component type, and a type that was only filled in from the previous reference is cleared when
+ * the new one has no component type. The reference can come at construction or later through
+ * setValRef, and may be cleared with null. If the page's components already exist, the change is
+ * applied at once; otherwise createContents applies it. getIterVar combines the entered name and
+ * type into a nested-scope variable, reusing the component type itself while the suggested type
+ * is kept.
  */
 package com.m7.wide.jstudio.bind.wizards;
 
@@ -23,6 +27,11 @@
 {
     private ValueReference mValRef;
     
+    /**
+     * The component type last filled in from the collection, or null when none was filled in.
+     */
+    private DataType mIterType;
+    
     public IterVarNameTypePage(Document document, ValueReference valRef)
     {
         super(document);
@@ -32,7 +41,8 @@
     }
 
     /**
-     * A null reference is stored but leaves the description and type unchanged.
+     * A null reference is stored and leaves the description unchanged, but it releases the type
+     * filled in from the previous reference.
      */
     public void setValRef(ValueReference valRef)
     {
@@ -43,11 +53,11 @@
             setDescription(NitroxResourceUtil.getInstance().getMessage(
                 ResourceKeys.baseName(), "iterVarPage.desc",
                 valRef.toString()));
-            
-            // in case the page has already been created
-            if (getComponentCount() != 0)
-                valRefChanged();
         }
+        
+        // in case the page has already been created
+        if (getComponentCount() != 0)
+            valRefChanged();
     }
     
     /**
@@ -57,24 +67,44 @@
     {
         assert (isPageComplete());
         
-        DataType dt = getDocument().getWebApp().getDataType(
-            getVarType(), null);
+        String varType = getVarType();
+        DataType dt;
+        // The collection's own component type is more exact than a lookup by name, so it is used
+        // as long as the user has kept the suggested type.
+        if (isSuggestedType(varType))
+            dt = mIterType;
+        else
+            dt = getDocument().getWebApp().getDataType(varType, null);
         return new Variable(getVarName(), dt, Variable.NESTED_SCOPE);
     }
     
     private void valRefChanged()
     {
-        // A null component type leaves the current type in place.
-        DataType iterType = mValRef.getType().getComponentType();
+        DataType iterType = (mValRef != null)
+            ? mValRef.getType().getComponentType() : null;
         
         if (iterType != null)
-        {
             setVarType(iterType.getName());
-            // A primitive element type cannot be swapped for another, so the type control is
-            // locked.
-            if (TypeUtil.isPrimitive(iterType.getName()))
-                allowTypeChange(false);
-        }
+        // A type that only came from the previous collection would be wrong for this one, so it
+        // is cleared; a type the user chose stays in place.
+        else if (isSuggestedType(getVarType()))
+            setVarType("");
+        
+        mIterType = iterType;
+        
+        // A primitive element type cannot be swapped for another, so the type control is
+        // locked; any other type, or none, leaves it open again.
+        boolean primitive = (iterType != null)
+            && TypeUtil.isPrimitive(iterType.getName());
+        allowTypeChange(!primitive);
+    }
+    
+    /**
+     * Tells whether the given type is still the one filled in from the collection.
+     */
+    private boolean isSuggestedType(String varType)
+    {
+        return (mIterType != null) && mIterType.getName().equals(varType);
     }
     
     protected void createContents()
